The course list adapter always reserves a header slot, even when no header view has been given. Without a header, the first course row reads the list at index -1 and crashes, and the item count includes a phantom row. When the course list is empty, the adapter shows only the empty-state row and drops the header entirely, so the recommendation header disappears as soon as there are no courses. The header should be shown whenever one is set, in both states. Positions, counts and row types should follow from which parts are actually present.

Today the adapter builds its layout on a fixed assumption: one header slot, the courses, one footer. getItemCount returns mData.size() + 2 whenever there is data. getItem always subtracts one from the position. Only getItemViewType checks whether a header view exists, and it uses that check just to decide whether position 0 is a header. The rest of the code assumes the slot is there either way. The comment on addHeadView even says the header "does not change the item count", which is exactly the problem.

Take three courses and no header. getItemCount gives 5. For position 0, getItemViewType sees that mHeaderView is null, so it skips the header branch. Position 0 is not the last position (4), so it calls getItem(0), which runs mData.get(-1) and throws an IndexOutOfBoundsException. So the adapter cannot be used without a header at all, even though the comments present the header as optional.

The empty case has the opposite flaw. When mData is empty, getItemCount returns 1 and getItemViewType returns 4 before it looks at the header. The only row is the empty state. The fragment that owns this adapter sets a RecommendHeadView, the more listener, an empty view and then the data. So whenever the course list comes back empty, the recommendation header vanishes with it, although it has nothing to do with whether there are courses. A further trap: with empty data and no empty view, the count is still 1, and onCreateViewHolder hands null to EmptyViewHolder, which a RecyclerView.ViewHolder does not accept.

The root cause is that the adapter has no single idea of which sections are present. I want every decision to come from two small facts: how many header rows there are (0 or 1, depending on mHeaderView) and how many course rows there are (0 when mData is null or empty, else its size). Each method then builds on those facts instead of hard-coding +2 and -1.

getItemCount becomes: with courses, the header count plus the course count plus one footer; without courses, the header count plus one empty row if an empty view has been set. getItem subtracts the header count rather than a literal one. It returns null for any position that falls outside the course range, such as the header, footer or empty row, instead of indexing past the list. The existing null return for empty data stays.

getItemViewType changes its order. The header check comes first and applies in both states. Then the empty state. Then the footer at the last position. Then course rows, where a tagged course is a title row and an untagged or missing one is a content row, as now. Putting the header check first is what lets the header sit above the empty row. In the empty state with a header, position 0 is the header and position 1 is the empty row.

I also want the numeric view types to carry names. The same five values now appear in getItemViewType, onCreateViewHolder and the comments, and the rewrite touches both methods, so private constants with the same values 0 to 4 make the mapping readable without changing anything a recycled view pool keys on. Because the values stay the same, onCreateViewHolder keeps its shape: a switch on the type, with the default path still building a CourseGroupItemView for type 2 and anything unlisted.

I considered keeping the header slot always reserved and binding an invisible placeholder when no header is set. The code points that way, since getItem already assumes the shift. But a placeholder needs a view to inflate, and the header type reuses the external mHeaderView, which would be null in that case. It would also keep a zero-height phantom row, which affects scrolling and item decorations. Making the header count real is simpler and matches what the comments already claim.

I also considered having the caller decide, for example by adding the header manually in the empty state. That puts layout logic in the fragment. The adapter is the only place that knows positions, so the fix belongs here.

Since the header and empty views now change the item count, addHeadView and addEmptyView should call notifyDataSetChanged, just as setData does. With the current calling order, where both are set before setData, this is harmless: the adapter has no observers yet, or the later setData refreshes anyway. If either view is set after the data, the list now picks up the new row instead of keeping a stale count. Passing null to addHeadView effectively removes the header, and positions shift back without any other code having to know.

What stays unchanged for the existing caller with a header set and non-empty data: three courses still give five rows, position 0 is the header, positions 1 to 3 map to indexes 0 to 2, and position 4 is the footer bound to mMoreListener. Binding in onBindViewHolder is untouched. Title rows only arise from courses with a non-empty tag, so getItem still returns a real course there, and content rows get a non-null course in every reachable case. The only visible difference for that caller is the empty state, which now shows two rows, header then empty view, instead of one.

Edge cases to think through. With one course and a header, the count is 3: header, that course at index 0, and the footer at position 2. With one course and no header, the count is 2: the course at position 0 and the footer at position 1. With empty data, no header and no empty view, the count is 0, so nothing is created and the null holder crash cannot happen. With empty data, no header and an empty view, the count is 1 with the empty row at position 0, the same as today. A null mData behaves the same as an empty list throughout, because every check goes through Lists.isEmpty.

Comments that the change makes false need mending. These are the class comment about getItem taking off one and about the empty state being the only row, the getItem and getItemCount examples, the type comment in onCreateViewHolder, the order described above getItemViewType, and the addHeadView note about the item count.

A test should pin down the count and the type at each position for four setups: header with three courses (5 rows: 0, then course types, then 3 at position 4); no header with three courses (4 rows, no exception at position 0, getItem(0) is the first course); header with empty data plus an empty view (2 rows, types 0 and 4); and empty data with neither view (0 rows). It should also check that getItem returns null for the footer position and for the header position when a header is set.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of courses, laid out as an optional header, then one row per course, then a
- * footer. When there is no data it shows a single empty-state row instead. getItemViewType picks
- * the type and onCreateViewHolder builds the matching holder. onBindViewHolder fills the holder
- * from getItem, which takes off one to skip the header slot. The header and empty views come in
- * from outside through addHeadView and addEmptyView. The "more" click listener is shared by title
- * rows and the footer.
+ * footer. When there is no data it shows the header, if one has been set, followed by a single
+ * empty-state row when an empty view has been set. getItemViewType picks the type and
+ * onCreateViewHolder builds the matching holder. onBindViewHolder fills the holder from getItem,
+ * which takes off the header slot only when a header is present. The header and empty views come
+ * in from outside through addHeadView and addEmptyView. The "more" click listener is shared by
+ * title rows and the footer.
  */
 package com.belsavex.adpter;
 
@@ -28,6 +29,13 @@
 
 public class NewCourseItemAdapter extends RecyclerView.Adapter {
 	
+	/** Row types; the values are the ones getItemViewType has always returned. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_TITLE = 1;
+	private static final int TYPE_CONTENT = 2;
+	private static final int TYPE_FOOTER = 3;
+	private static final int TYPE_EMPTY = 4;
+	
 	private Context mContext;
 	private List<Course> mData;
 	private View.OnClickListener mMoreListener;
@@ -39,27 +47,46 @@
 	}
 	
 	/**
-	 * Positions are shifted by one for the header slot: with three courses, positions 1, 2 and 3
-	 * map to indexes 0, 1 and 2.
+	 * Positions are shifted by one only when a header has been set: with three courses and a
+	 * header, positions 1, 2 and 3 map to indexes 0, 1 and 2; without a header, positions 0, 1
+	 * and 2 do. Positions that fall on the header, the footer or the empty row give null.
 	 */
 	public Course getItem(int position) {
 		if (Lists.isEmpty(mData)) {
 			return null;
 		}
-		return mData.get(position - 1);
-	}
-	
-	/**
-	 * One row for the empty state; otherwise one header slot, the courses and one footer, so three
-	 * courses give five rows.
+		int index = position - getHeaderCount();
+		if (index < 0 || index >= mData.size()) {
+			return null;
+		}
+		return mData.get(index);
+	}
+	
+	/**
+	 * Returns 1 when a header view has been set, otherwise 0.
+	 */
+	private int getHeaderCount() {
+		return mHeaderView != null ? 1 : 0;
+	}
+	
+	/**
+	 * Returns the number of course rows, title rows included; 0 when there is no data.
+	 */
+	private int getCourseCount() {
+		return Lists.isEmpty(mData) ? 0 : mData.size();
+	}
+	
+	/**
+	 * With courses: the header slot if set, the courses and one footer, so three courses give five
+	 * rows with a header and four without. With no courses: the header slot if set, then one
+	 * empty-state row if an empty view has been set.
 	 */
 	@Override
 	public int getItemCount() {
-		if (Lists.isEmpty(mData)) {
-			return 1;
-		} else {
-			return mData.size() + 2;
-		}
+		if (getCourseCount() == 0) {
+			return getHeaderCount() + (mEmptyView != null ? 1 : 0);
+		}
+		return getHeaderCount() + getCourseCount() + 1;
 	}
 	
 	@Override
@@ -74,26 +101,26 @@
 	
 	/**
 	 * Types: 0 header, 1 title row, 2 course row, 3 footer, 4 empty state. Types 0 and 4 reuse the
-	 * views given to addHeadView and addEmptyView, so those must be set before such rows are
-	 * created.
+	 * views given to addHeadView and addEmptyView; getItemViewType only returns them once those
+	 * views have been set.
 	 */
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
-		case 0:
+		case TYPE_HEADER:
 			return new HeaderViewHolder(mHeaderView);
-		case 1:
+		case TYPE_TITLE:
 			View convertView = LayoutInflater.from(mContext).inflate(R.layout.list_view_item_header_home, parent, false);
 			return new ItemTitleHolder(convertView);
-		case 3:
+		case TYPE_FOOTER:
 			View footer = LayoutInflater.from(mContext).inflate(R.layout.list_view_item_footer, parent, false);
 			return new FooterViewHolder(footer);
-		case 4:
+		case TYPE_EMPTY:
 			return new EmptyViewHolder(mEmptyView);
 		default:
 			break;
 		}
-		// Reached for type 2 and any other unlisted type.
+		// Reached for TYPE_CONTENT and any other unlisted type.
 		CourseGroupItemView view = new CourseGroupItemView(mContext);
 		return new ItemContentHolder(view);
 	}
@@ -131,32 +158,31 @@
 	}
 	
 	/**
-	 * The checks run in this order: empty data, header at position 0, footer at the last position,
-	 * then course rows. A course with a tag becomes a title row, and one without a tag becomes a
-	 * content row.
+	 * The checks run in this order: header at position 0 when one has been set, empty-state row
+	 * when there is no data, footer at the last position, then course rows. The header therefore
+	 * stays above the empty-state row. A course with a tag becomes a title row, and one without a
+	 * tag becomes a content row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (Lists.isEmpty(mData)) {
-			return 4;
+		if ((position == 0) && (getHeaderCount() > 0)) {
+			return TYPE_HEADER;
+		}
+		if (getCourseCount() == 0) {
+			return TYPE_EMPTY;
+		}
+		if (position == (getItemCount() - 1)) {
+			return TYPE_FOOTER;
+		}
+		Course temp = getItem(position);
+		if (temp == null) {
+			return TYPE_CONTENT;
+		}
+		String tag = temp.getTag();
+		if (TextUtils.isEmpty(tag)) {
+			return TYPE_CONTENT;
 		} else {
-			if ((position == 0) && (mHeaderView != null)) {
-				return 0;
-			} else {
-				if (position == (getItemCount() - 1)) {
-					return 3;
-				}
-				Course temp = getItem(position);
-				if (temp == null) {
-					return 2;
-				}
-				String tag = temp.getTag();
-				if (TextUtils.isEmpty(tag)) {
-					return 2;
-				} else {
-					return 1;
-				}
-			}
+			return TYPE_TITLE;
 		}
 	}
 	
@@ -218,15 +244,21 @@
 	}
 	
 	/**
-	 * The header only takes position 0 if this view has been set; it does not change the item
-	 * count.
+	 * The header takes position 0 only if this view has been set, with or without data, and then
+	 * adds one row to the item count; passing null removes it again.
 	 */
 	public void addHeadView(RecommendHeadView headView) {
 		mHeaderView = headView;
-	}
-	
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The empty-state row is only shown, after the header if any, when there is no data and this
+	 * view has been set.
+	 */
 	public void addEmptyView(EmptyGuideCommonView emptyView) {
 		mEmptyView = emptyView;
+		notifyDataSetChanged();
 	}
 	
 	private static final String TAG = LogUtils.makeLogTag(NewCourseItemAdapter.class);
